Liking a post while scrolling the feed can change the wrong post. The like request is sent for the post that was tapped, but if its row has been reused for another post by the time the server answers, that other post gets the flipped heart and the changed count, and the tapped one keeps its old state. The result should always land on the tapped post, and posts nobody tapped should keep their flag and number. If the tapped post is on screen when the answer arrives, in whichever row, it should show the new state straight away.

The like handling hangs on one mutable field. setData stores the bound item in bean, and doZan reads that field twice at very different moments: once when building the request, where it takes getPersonalnewsId, and again in OnSuccess, where it flips the like flag and the count. Between those two reads lies a network round trip, and nothing ties the second read to the first.

A row in a recycling list does not belong to one post. If the user taps like and keeps scrolling, the same holder can receive another setData call before the answer comes back, and bean then points at a different item. The id in the request is right, because it is read at the tap. The response is applied to whatever the row happens to show by then.

Two posts make it concrete. Post A has flag "0" and 5 likes, post B has flag "1" and 9 likes. I tap A, the row is rebound to B, and then status 0 arrives. Today OnSuccess sees B's flag "1", shows the no_like icon, sets B to "0" and 8, and writes 8 into the row. A stays at "0" and 5 although the server accepted its like. So one tap leaves two posts wrong on the screen.

The damage outlasts the moment, because the flip is written into the item and not only into the views. The feed adapter hands setData the objects from its own list, so B comes back with 8 likes every time it is bound again, probably until the list is reloaded. A later tap on B would then flip from a state the server does not share.

The core of the fix is to settle the item at the tap and carry it through. I let doZan take the item as a parameter, and the click listener passes the one it was bound with. A new listener is set on each bind, so the captured item is the post the row is showing when it is tapped. The request id, its log line and the flip in OnSuccess then all speak of the same object.

With the same two posts, the new lines take A from "0" and 5 to "1" and 6 whatever the row has become in the meantime. B keeps "1" and 9, and its row is not redrawn. When A is next bound, setData reads the updated values from the item, so the like appears without any further help.

Changing the model and changing the views have to be separate steps for this to work. At present each branch of OnSuccess mixes them: icon, flag, count, then text. I split them into toggleLike, which touches only the item, and showLikeState, which touches only the icon and number. The bind path in setData needs exactly the second half, so it uses showLikeState as well, and the two places cannot drift apart in how they draw a like.

Simply ignoring the response once the row has moved on would be a smaller change, and it would protect B. It would also drop A's like on the client, so A would come back showing 5 likes although the request succeeded. The item must be flipped in every successful case; only the drawing may depend on what the row currently shows.

Drawing needs a little more than a check on this row. If the user scrolls away and back while the request is running, A may be bound to a different holder. The original holder then sees that it no longer shows A and does nothing, while A sits on screen with the old heart. So I also keep the RecyclerView that is the row's parent at the tap, and on success I go through its children and redraw any holder of this class whose bean is the same item.

This row is still checked first and on its own, because a holder that has been scrolled off may no longer be a child of the list while it keeps its binding, and could return without a fresh setData. The child walk skips this holder so it is not drawn twice. One narrow gap remains: if A has moved to another holder and that one is itself off the list when the answer comes, it is not redrawn then. The item is correct even so, and the next bind shows it. Closing that gap would take a registry of holders, which seems out of proportion here.

I compare items by identity and not by personalnewsId. The question is whether a row displays the very object that was just flipped, and identity answers it exactly. If the list is reloaded during the request, there may be a new object for the same post, and its flag may or may not already include the like. Flipping it could undo a correct value, so I leave it with what the server returned for it.

Some behaviour stays deliberately as it is. Only status 0 changes anything, a failure is only logged, and a logged-out user still goes to login. The toggle still treats "1" as liked and everything else as not liked, while drawing treats "0" as not liked and everything else as liked. After a toggle the flag is always "0" or "1", so the icon comes out the same as before. Two quick taps on one post still send two requests and flip twice, each on that post. Keeping the list referenced during the request should add no real lifetime, since the listener already holds the row and its context.

A few comments have to follow. The class header says that doZan flips the stored item, the note on bean says a like acts on whichever item was bound most recently, and the listener comment says the click goes through the field as it stands when tapped. All three would be false afterwards. The remark about the flag being a string that must not be null moves to showLikeState, where the comparison now lives.

A test should hold back the network callback. Bind A, tap like, bind B to the same holder, then deliver status 0: A must read "1" and 6, B must read "1" and 9, and the row must show 9. A second case binds A to another holder in the same list before the answer and expects that row to show 6. The plain case, with no rebind, should turn "0" and 5 into "1" and 6 in the item and on the row, and a non-zero status should change nothing.

@@ -3,9 +3,9 @@
  * into a RecyclerView row and handles its like toggle. setData stores the bound item in a field.
  * It then shows an inline video player when the first media path ends in a listed video extension,
  * a three-column image grid otherwise, and neither when there is no media. The like row calls
- * doZan, which posts to the like endpoint. On a zero status, doZan flips the stored item's like
- * flag and count and refreshes the icon and number. Video covers come from a Glide frame decode in
- * loadVideoScreenshot.
+ * doZan with the item the row was bound to, which posts to the like endpoint. On a zero status,
+ * that item's like flag and count are flipped, and the icon and number are refreshed only in rows
+ * that show it at that moment. Video covers come from a Glide frame decode in loadVideoScreenshot.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_List;
 
@@ -99,8 +99,9 @@
     ImageView imageView;
 
     /**
-     * Last item passed to setData. doZan reads its id and changes its like state, so a like click
-     * acts on whichever item was bound most recently.
+     * Last item passed to setData, i.e. the post this row shows now. The row may be rebound while a
+     * like request is running, so a like response must not change this item. It is only compared
+     * with the tapped item to decide whether the row needs a redraw.
      */
     private FactListBean.DataBean.ListBean bean;
 
@@ -293,21 +294,15 @@
                 }
 
                 fact_list_commentCount.setText(""+bean.getCommentCount());
-                // The like flag is a string. "0" shows the unliked icon and any other value the
-                // liked one. It expects the flag to be non-null.
-                if (bean.getIsLike().equals("0")){
-                    fact_list_likeImg.setImageResource(R.mipmap.no_like);
-                }else {
-                    fact_list_likeImg.setImageResource(R.mipmap.is_like);
-                }
-                fact_list_likeCount.setText(""+bean.getLikeCount());
-
-                // A new listener replaces the old one on each bind. The click acts through the
-                // bean field as it stands when tapped.
+                showLikeState(bean);
+
+                // A new listener replaces the old one on each bind. It keeps the item of this
+                // bind, so the whole like request stays with the post that was tapped.
+                final FactListBean.DataBean.ListBean item = bean;
                 fact_list_like_Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doZan();
+                        doZan(item);
                     }
                 });
             }
@@ -354,38 +349,34 @@
 
     /**
      * Logged-out users are sent to login, which needs mContext to be an AppCompatActivity.
-     * Logged-in users post the stored user id and this post's id as JSON.
-     */
-    private void doZan(){
+     * Logged-in users post the stored user id and the given item's id as JSON. The item is fixed at
+     * the tap, so the response still reaches the right post after this row has been rebound.
+     */
+    private void doZan(final FactListBean.DataBean.ListBean item){
         if (!UserStatusUtils.getInstance().checkLogingStatus()){
             LoginUtils.getInstance().toLogin((AppCompatActivity)mContext);
         }else {
             Map<String,Object> paramMap = new HashMap<>();
             paramMap.put("userId",BaseApp.userSP.getString("userId",""));
-            paramMap.put("personalnewsId",bean.getPersonalnewsId());
+            paramMap.put("personalnewsId",item.getPersonalnewsId());
             Log.d("PlayNewsActivity","有料点赞 参数 userId --> "+BaseApp.userSP.getString("userId",""));
-            Log.d("PlayNewsActivity","有料点赞 参数 personalnewsId --> "+bean.getPersonalnewsId());
+            Log.d("PlayNewsActivity","有料点赞 参数 personalnewsId --> "+item.getPersonalnewsId());
             Log.d("PlayNewsActivity","有料点赞 接口 Api.Fact_Like --> "+Api.Fact_Like);
+            // The list is taken now, while the tapped row is attached to it. By the time the
+            // response arrives this row may be detached and have no parent.
+            final RecyclerView feed = itemView.getParent() instanceof RecyclerView
+                    ? (RecyclerView) itemView.getParent() : null;
             OkhttpUtils.getInstener().doPostJson(Api.Fact_Like, paramMap, new OnNetListener() {
                 @Override
                 public void OnSuccess(String json) {
                     Log.d("PlayNewsActivity","有料点赞 成功 --> "+json);
                     Map<String,Object> map = GsonUtils.getInstance().fromJson(json);
                     // Gson reads numbers in an untyped map as Double, hence the cast, and only
-                    // status 0 changes anything. The toggle flips the local flag rather than
-                    // reading the response, e.g. liked with 5 likes becomes unliked with 4.
+                    // status 0 changes anything. The tapped item is always flipped, while only
+                    // rows that show it right now are redrawn.
                     if ((double)map.get("status")==0){
-                        if (bean.getIsLike().equals("1")){
-                            fact_list_likeImg.setImageResource(R.mipmap.no_like);
-                            bean.setIsLike("0");
-                            bean.setLikeCount(bean.getLikeCount()-1);
-                            fact_list_likeCount.setText(""+bean.getLikeCount());
-                        }else {
-                            fact_list_likeImg.setImageResource(R.mipmap.is_like);
-                            bean.setIsLike("1");
-                            bean.setLikeCount(bean.getLikeCount()+1);
-                            fact_list_likeCount.setText(""+bean.getLikeCount());
-                        }
+                        toggleLike(item);
+                        refreshLikeRows(item, feed);
                     }
                 }
 
@@ -399,6 +390,55 @@
     }
 
     /**
+     * Flips the item's own like flag and count rather than reading the response, e.g. liked with 5
+     * likes becomes unliked with 4. No view is touched here.
+     */
+    private void toggleLike(FactListBean.DataBean.ListBean item){
+        if (item.getIsLike().equals("1")){
+            item.setIsLike("0");
+            item.setLikeCount(item.getLikeCount()-1);
+        }else {
+            item.setIsLike("1");
+            item.setLikeCount(item.getLikeCount()+1);
+        }
+    }
+
+    /**
+     * Redraws the like state in the rows that show the given item. This row is checked on its own
+     * because it may still hold the item while scrolled off the list. The rows in feed are checked
+     * because the item may have been bound to another row since the tap. feed may be null.
+     */
+    private void refreshLikeRows(FactListBean.DataBean.ListBean item, RecyclerView feed){
+        if (item==bean){
+            showLikeState(item);
+        }
+        if (feed!=null){
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = feed.getChildViewHolder(feed.getChildAt(i));
+                if (holder!=this && holder instanceof Fact_List_Data_ViewHolder){
+                    Fact_List_Data_ViewHolder row = (Fact_List_Data_ViewHolder) holder;
+                    if (row.bean==item){
+                        row.showLikeState(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the item's like icon and number in this row. The like flag is a string. "0" shows the
+     * unliked icon and any other value the liked one. It expects the flag to be non-null.
+     */
+    private void showLikeState(FactListBean.DataBean.ListBean item){
+        if (item.getIsLike().equals("0")){
+            fact_list_likeImg.setImageResource(R.mipmap.no_like);
+        }else {
+            fact_list_likeImg.setImageResource(R.mipmap.is_like);
+        }
+        fact_list_likeCount.setText(""+item.getLikeCount());
+    }
+
+    /**
      * 全屏幕按键处理
      */
     private void resolveFullBtn(final SampleCoverVideo video) {
